On the phone page of registration, a submitted request cannot be given up: the busy indicator stays until the server answers or the connection fails. If a second number is submitted while the first is still pending, both answers act on the view, so a late reply for the old number can move the user on or show its message.

Let the page abandon a pending registration, closing the indicator with no message and no timeout event. Only the latest submission should decide what the user sees; submitting again should abandon the earlier one in the same silent way.

Today `submitRegister` shows the indicator, builds the request with `registerMobile` and enqueues it in a single expression. The `Call` that comes back is not kept anywhere, so once it is on its way nothing in the presenter can reach it. The indicator is closed only from inside `onResponse` or `onFailure`, which means the user waits for as long as the transport does.

The same missing reference causes the second problem. Both callbacks act on the view unconditionally, with no notion of which submission they belong to. `onResponse` goes straight to `view.dismissHUD()` and then reads the result, and `onFailure` records the timeout event, closes the indicator and shows the generic network string. Two overlapping submissions therefore produce two independent sets of view actions, in whatever order the network delivers them.

Take "1380000" submitted first, corrected to "1380001" while the first is still waiting. Under the present lines, if the reply for "1380000" lands first, it closes the indicator although the request for "1380001" is still running, and its outcome is presented as if it were the current one. If it was accepted, the user moves to the next step on the strength of a number they have already replaced. With the new lines the second submission drops the first, so whatever comes back for "1380000" does nothing, and only the reply for "1380001" closes the indicator and decides what is shown.

The core of the solution is one field, `pendingRegister`, holding the request the view is waiting for. A public `cancelRegister` drops it, and `submitRegister` calls that same method before it starts, so leaving the wait and replacing the request follow one path. The alternative of ignoring a new submission while one is pending would be shorter, but it would throw away the corrected number and keep the mistaken one, which is the wrong way round for a form the user has just edited.

Cancelling the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would log "netWorkTimeout" and show the network-failure text for something the user chose to do. So each callback first asks `takePending` whether its request is still the pending one and returns if it is not. In `onFailure` that check has to stand above the analytics line, otherwise every abandoned request would be counted as a timeout. I prefer this to testing `isCanceled` in the callbacks, because the identity check also clears the field when a request ends normally.

Order matters inside `cancelRegister`. The field is cleared before `cancel()` is called, so that however soon the failure is reported, it finds the request no longer pending. The comparison uses the `registerCall` local captured by the callback rather than the `call` parameter, so it does not depend on Retrofit handing back the very object that was enqueued. I assume callbacks arrive on the main thread, as Retrofit does on Android by default; a custom callback executor in the service setup would have to be checked, since the field is not synchronised.

The indicator needs to stay balanced. When a pending request is dropped, `cancelRegister` closes its indicator, and `submitRegister` then opens a new one for the replacement, so each `showHUD` still has one matching `dismissHUD`. With nothing pending, `cancelRegister` returns before touching the view, so an ordinary first submission makes the same view calls as now. After a normal answer `takePending` has already emptied the field, so a later cancel does nothing either.

One limit should be stated plainly: cancelling stops the client from listening, but the server may already have handled the request. The comment on `cancelRegister` says so. This also touches a double tap with identical values, where the first request may succeed on the server and the second may be the one whose answer is shown. That is inherent in letting the latest submission win, and what the server does with a repeated number is its own rule.

For callers, `submitRegister` keeps its signature and the presenter is still constructed without arguments, which is what `LoginRegisterActivity` relies on when it returns a new `PhoneRegisterPresenter`. The new method sits on the class and not in the contract, so a page holding only the contract type would need the concrete type to reach it; hooking it to a back press or similar is a separate step. The header comment and the one above `showHUD` both claim that every callback closes the indicator, which stops being true for a dropped request, so both need correcting.

Tests with a fake service and a recording view should pin down four things. A cancel during the wait gives exactly one `dismissHUD`, no message and no timeout event, even when `onFailure` follows. Two overlapping submissions let only the second act on the view, whichever reply comes first. A cancel with nothing pending makes no view call. A genuine transport failure still logs its event, closes the indicator and shows the network text.

@@ -2,9 +2,11 @@
  * Sends a phone-number registration request and turns the result into view actions: a busy
  * indicator, moving to the next step, or a message. attachView must run before submitRegister,
  * because it sets up the service the request goes through and stores the current activity. Every
- * callback path closes the indicator first. A failed HTTP status, an empty body and a transport
- * failure all show the same generic network-failure string. A non-"0" code shows the server's own
- * message and records it as an analytics event.
+ * callback path of the pending request closes the indicator first. A failed HTTP status, an empty
+ * body and a transport failure all show the same generic network-failure string. A non-"0" code
+ * shows the server's own message and records it as an analytics event. At most one request is
+ * pending: a new submission or cancelRegister drops the earlier one, whose callbacks then do
+ * nothing.
  */
 package shark.com.module_login.presenter;
 
@@ -33,6 +35,8 @@
 
     private LoginService loginService;
     private LoginApi loginApi;
+    // The request whose outcome the view is waiting for; null when there is none.
+    private Call<LoginResult> pendingRegister;
 
     @Override
     public void attachView(PhoneRegisterContract.PhoneRegisterView view) {
@@ -47,12 +51,20 @@
 
     @Override
     public void submitRegister(String phone, String sign, String tms) {
+        // Only the latest submission may answer, so an earlier one still waiting is dropped first.
+        cancelRegister();
         // Each callback branch below closes this indicator; a path that skipped dismissHUD would
-        // leave it on screen.
+        // leave it on screen. The exception is a dropped request, whose indicator cancelRegister
+        // has closed already.
         view.showHUD("");
-        loginService.registerMobile(phone, sign, tms).enqueue(new Callback<LoginResult>(){
+        final Call<LoginResult> registerCall = loginService.registerMobile(phone, sign, tms);
+        pendingRegister = registerCall;
+        registerCall.enqueue(new Callback<LoginResult>(){
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                if (!takePending(registerCall)){
+                    return;
+                }
                 view.dismissHUD();
                 if (response.isSuccessful()){
                     LoginResult result = response.body();
@@ -76,11 +88,44 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
+                // A dropped request ends up here too and must not be counted as a timeout.
+                if (!takePending(registerCall)){
+                    return;
+                }
                 UmengAnalytics.logEvent("netWorkTimeout","手机号注册");
                 view.dismissHUD();
                 view.showMessage(getContext().getString(R.string.common_hint_net_fail));
             }
         });
+    }
+
+    /**
+     * Gives up waiting for the pending registration request, if there is one, and closes its
+     * indicator. The view gets neither the next step nor a message for it. The server may have
+     * handled the request already; only its answer is ignored.
+     */
+    public void cancelRegister() {
+        if (null==pendingRegister){
+            return;
+        }
+        Call<LoginResult> dropped = pendingRegister;
+        // Cleared before the cancel, because cancelling reports to onFailure, which must then find
+        // the request no longer pending.
+        pendingRegister = null;
+        dropped.cancel();
+        view.dismissHUD();
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when it was dropped in the meantime, in
+     * which case its outcome must not reach the view.
+     */
+    private boolean takePending(Call<LoginResult> registerCall) {
+        if (registerCall!=pendingRegister){
+            return false;
+        }
+        pendingRegister = null;
+        return true;
     }
 
     @Override
